On the settings screen the app update check is tied to the bind-phone row. Every time the bind-phone row is refreshed, a new update check starts. Opening the screen already runs two checks, because the activity refreshes the row again right after binding the views. There is also no way for a particular settings screen to leave out the update check and the about-us red dot.

Please make the bind-phone refresh only refresh the phone. Run the update check once when the views are bound, and let it be requested separately. Let a screen opt out of the check entirely.

Today bindViews ends by calling updateBindPhoneState. That method does two unrelated things. It fills the bind-phone row from UserConfig.SessionHolder, showing either R.string.not_bind_phone or the masked stored phone. Then it unconditionally calls checkAppUpdate, which asks AppUpdateManager whether a newer build exists and, on the UI thread, shows a red dot on the about-us row or clears its value. The comment right above that call states the coupling outright: every refresh of the bind-phone row also starts a new update check.

That coupling is the root of the awkwardness. The settings activity calls settingView.bindViews(window.decorView) and then settingView.updateBindPhoneState() straight after. So a single opening of the screen runs updateBindPhoneState twice and therefore checkAppUpdate twice. The user sees nothing different, but two checks run for one screen, and two runOnUiThread callbacks race to set the same row. Any later refresh of the phone row, for example after the user binds a phone, probably triggers yet another check. Nothing about a phone change makes an update more or less likely.

The missing piece is a way to refresh the update marker on its own, plus a switch for screens that should not check at all. I want updateBindPhoneState to do exactly what its Chinese doc comment says, which is to update the bind-phone display. I also want a separate interface method, refreshAppUpdateState, that owns the about-us marker. I put the new method on the SettingView interface next to updateBindPhoneState, with a short doc comment in the same style. That way a presenter holding a SettingView can ask for a recheck without knowing about SettingViewBase.

For the option, the obvious alternatives would be a constructor flag or a field with a setter. SettingViewBase is abstract and is always used through an anonymous subclass, as in the activity's object expression. So an overridable protected hook fits the existing shape better. shouldCheckAppUpdate returns true by default, and a screen that wants no check overrides it to return false. The hook cannot be forgotten at construction time, and existing subclasses compile unchanged because they simply inherit the default.

refreshAppUpdateState consults the hook. When it returns true, it delegates to the existing checkAppUpdate, so the callback logic, the runOnUiThread handling and the red-dot-or-clear decision all stay exactly as they are. When it returns false, it clears the about-us value through getAboutUs(this).clearValue() and returns without calling AppUpdateManager. Clearing rather than doing nothing means the row shows no update marker when the check is off, which is the same state as a negative check result. Using getAboutUs keeps the same uninitialized-property behaviour the update callback already relies on. I update that accessor's doc comment so it no longer claims to be used only from the callback.

I keep checkAppUpdate public and untouched. Other code may call it directly, and it remains the raw "check now" entry point that ignores the hook. Only refreshAppUpdateState honours shouldCheckAppUpdate. Callers that want the option respected should go through the new method, and that is the path bindViews will use.

In bindViews the final call becomes updateBindPhoneState followed by refreshAppUpdateState. Both row fields are assigned earlier in the method, so the ordering guarantee the existing comment describes still holds. I reword that comment so it says the update check runs once for the screen, rather than being a side effect of the phone refresh. In updateBindPhoneState I drop the trailing checkAppUpdate call together with its comment, which would otherwise become false. The header comment of the file describes the old chain, saying updateBindPhoneState "starts an app update check". I rewrite that passage to describe the two calls and the opt-out.

With the current lines, the activity's first appearance goes as follows. bindViews fills the phone row and starts check one. The activity's own updateBindPhoneState fills the row again and starts check two. Two AppUpdateManager.check calls happen, each with showDialog false, and two onResult callbacks each post a Runnable. If a check reports true, its callback calls showRedDot, so when both report true, showRedDot runs twice. With the new lines the same sequence gives one check from bindViews and none from the second updateBindPhoneState. That is exactly one onResult, and the phone row is still filled twice as before. For a subclass that overrides shouldCheckAppUpdate to return false, there are zero calls to AppUpdateManager, and the about-us row gets clearValue immediately during bindViews.

This is a behaviour change callers can notice. updateBindPhoneState no longer starts an update check. If some caller relied on that side effect to recheck updates, for instance in a resume handler, it now needs to call refreshAppUpdateState instead. The known caller pattern of bindViews followed by updateBindPhoneState keeps showing the update marker, because bindViews now starts the check itself. The presenter works against the SettingView interface. Adding an abstract method there is fine for every implementation that extends SettingViewBase, which probably covers all of them, but that still has to be checked for any other implementer.

For edge cases, the false branch of refreshAppUpdateState runs on whatever thread calls it. bindViews is called by the activity, so it is probably the UI thread, and touching the row directly is fine there. The true branch keeps the existing runOnUiThread hop. Calling refreshAppUpdateState before bindViews still throws through getAboutUs or fails inside the callback, the same as calling checkAppUpdate early does today, so I am not adding a new failure mode.

A test should pin down four things. After bindViews, AppUpdateManager.check is invoked exactly once, even when updateBindPhoneState is called again afterwards. Calling updateBindPhoneState alone changes only the bind-phone value text. An explicit refreshAppUpdateState triggers one more check. A subclass returning false from shouldCheckAppUpdate results in no check at all and a single clearValue on the about-us row.

@@ -1,8 +1,10 @@
 /*
  * Settings-screen view: a contract of click callbacks, login navigation and bind-phone refresh,
  * plus an abstract base that wires the layout. bindViews finds the four rows, keeps the bind-phone
- * and about-us rows in fields, attaches listeners, and finally calls updateBindPhoneState. That
- * method fills the bind-phone row from the session and starts an app update check. The update
+ * and about-us rows in fields, attaches listeners, and finally calls updateBindPhoneState and
+ * refreshAppUpdateState. The first only fills the bind-phone row from the session; the second
+ * starts an app update check, unless shouldCheckAppUpdate returns false, in which case the
+ * about-us row is simply cleared. The update
  * result comes back through a callback and is applied to the about-us row on the UI thread, as a
  * red dot or a cleared value. onBindPhoneClick, onLogoutClick and navigateToLogin are not
  * implemented in this class.
@@ -42,6 +44,11 @@
      */
     void updateBindPhoneState();
 
+    /**
+     * 重新检查应用更新，刷新“关于我们”的红点
+     */
+    void refreshAppUpdateState();
+
     abstract class SettingViewBase
         extends LoadingView.BaseActivityLoadingView
         implements SettingView {
@@ -53,7 +60,7 @@
         private LabelValueView aboutUsView;
 
         /**
-         * Static accessor used from the update callback; throws
+         * Static accessor used from the update callback and from refreshAppUpdateState; throws
          * UninitializedPropertyAccessException if bindViews has not yet set the row.
          */
         public static final LabelValueView getAboutUs(SettingViewBase settingView) {
@@ -145,9 +152,10 @@
                     SettingViewBase.this.onLogoutClick();
                 }
             });
-            // Called last so both row fields are already set; it also starts the first app update
-            // check.
+            // Called last so both row fields are already set: the bind-phone row is filled from
+            // the session, and the app update check runs once for this screen.
             updateBindPhoneState();
+            refreshAppUpdateState();
         }
 
         @Override
@@ -169,10 +177,30 @@
 
                 bindPhone.setValueText(PhoneMasker.INSTANCE.maskPhone(UserConfig.SessionHolder.getPhone()));
             }
-            // Every refresh of the bind-phone row also starts a new update check.
+        }
+
+        @Override
+        public void refreshAppUpdateState() {
+            // Screens that turn the check off leave the about-us row without an update marker,
+            // the same state a negative check result gives.
+            if (!shouldCheckAppUpdate()) {
+                getAboutUs(this).clearValue();
+                return;
+            }
             checkAppUpdate();
         }
 
+        /**
+         * Whether this screen looks for an app update. Subclasses return false to skip the check;
+         * refreshAppUpdateState then clears the about-us row instead of starting it.
+         */
+        protected boolean shouldCheckAppUpdate() {
+            return true;
+        }
+
+        /**
+         * Starts an update check right away, without consulting shouldCheckAppUpdate.
+         */
         public void checkAppUpdate() {
 
             AppUpdateManager.INSTANCE.check(this.getActivity(),
